TTSManager is harder to follow than its small job needs. Choosing the speech item repeats the same reflective creation for every engine, and the method doing it takes arguments that it ignores, so its signature misleads anyone who adds an engine. The message handler carries an override that does nothing, and the repeated time announcement is buried several levels deep inside the background loop. Please simplify these parts so that each decision is written once and reads plainly. Everything callers get today, including silent behaviour when no item is available, must stay the same.

I start with newItem, because that is where the duplication costs most. It has three branches, one per supported speech type, and each branch repeats the whole expression that loads a class by name, instantiates it and casts it to TTSItem. The only thing that differs between the branches is which class name field goes into Class.forName. The choice of engine and the mechanics of creating it are therefore tangled together, and any change to the mechanics has to be made three times.

The signature has a second problem. newItem accepts a Context and an int called index, and uses neither. The comparisons read the speechType field directly. The constructor passes that same field as the second argument, so nothing goes wrong at present, but a reader would reasonably expect newItem(context, SPEECHTYPE_SYSTEM) to build the system item whatever the field holds. It does not: it builds whatever the field selects. That is a trap for whoever next works on the selection.

My answer is to separate the two concerns. A private classNameFor(int type) maps a type to one of the existing class name fields, or to null when nothing matches. newItem(int type) then asks for the name, returns null if there is none, and otherwise does the reflective creation in a single expression. The parameter now really decides the outcome, and the unused Context goes away. Since newItem is private, only the constructor call has to follow, and it passes speechType as before.

I consider a static map from type to class name, or a switch. The SPEECHTYPE constants cannot serve as case labels unless they are compile-time constants, and making them final would touch public fields for the sake of a private method. A map adds a structure and an initialization step for three entries. A short run of ifs in the file's present style is enough. I also leave reflection alone: replacing it with direct constructors would alter how a missing engine class fails, which is a separate decision.

Two inputs show that the selection holds. With speechType equal to SPEECHTYPE_SYSTEM, the present code takes the first branch and instantiates com.ixlavik.intelligenceportal.utils.tts.SystemTTSItem. Under the new code classNameFor returns classSystem, which holds that same name, and newItem instantiates it. With a type that matches none of the three comparisons, the present code falls through the chain, throws nothing and returns the initial null. The new code gets null from classNameFor and returns null before reaching the try block, so it prints no stack trace either.

The early return for a missing name matters. If I passed null straight into Class.forName, the result would still be null for the caller, because the catch takes any Exception, but a stack trace would appear for a case that is silent today. When the class exists as a name but cannot be loaded or constructed, the exception is still caught, still printed through printStackTrace, and the method still returns null. The catch keeps the same breadth, so an Error raised during loading escapes exactly as it does now.

The handler is the next piece. mHandler is an anonymous Handler subclass whose handleMessage only calls super.handleMessage, and the platform's base implementation does nothing. A posted Runnable is run through the message's callback and does not go through handleMessage at all. A plain new Handler() is therefore equivalent for what the loop does with it. It is still created in the field initializer, so it binds to the looper of the thread that constructs the manager, as before. The Message import exists for that override and goes with it.

The third piece is the announcement. Inside the while loop, each pass builds a new anonymous Runnable, nested within the Runnable of the background thread, just to read the item and speak its time string. The body is three statements, but it sits so deep that the loop's own shape, post and then sleep for 8*1000 milliseconds, is hard to see. I move that body into one field, mTimeTick, and the loop simply posts it.

Sharing one Runnable between passes is safe because it holds no state of its own. It reads mTTSItem and mContext from the manager when it runs, just as the nested version does, so a replaced context is picked up at the next tick. Posting the same instance repeatedly is fine too: each post enqueues its own message, so if the handler's thread is busy and two ticks pile up, both still run. The local copy of the item stays, so the null check and getTimeString act on the same reference. The comment about a tick running after close moves along with the code it explains.

I think about replacing the thread with postDelayed on the handler, which would be shorter still. It would change more than the structure, though: the spacing would then be measured on the handler's thread, and pending ticks would need cancelling on close. That goes beyond a simplification that promises the same behaviour, so the thread, the running check in the while and the sleep all keep their present form.

As for callers, I know that other parts of the program reach the manager through getInstance and then call playVoice or debugLog, for example with the "navigation" tag. None of those signatures is affected, because everything I reshape is private or sits inside a method body. No text, timing or default is touched, and the three class name fields keep their values, so the reflective lookups aim at the same classes.

A test should pin down the selection first: the system type yields a SystemTTSItem, and an unmatched type yields no item and no printed trace. It should also check that a class that fails to load leaves the manager without an item instead of throwing. For the announcement, it should run a tick with an item present and expect one playVoice call carrying the item's time string, then run one with the item cleared and expect none. These need a looper, so they probably belong with instrumented or similarly equipped tests.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 public class TTSManager {
 	public static int SPEECHTYPE_SYSTEM = 0;
@@ -24,16 +23,11 @@
 	private String classBaidu = "com.ixlavik.intelligenceportal.utils.tts.BaiduTTSItem";
 	private String classSystem = "com.ixlavik.intelligenceportal.utils.tts.SystemTTSItem";
 	
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+	private Handler mHandler = new Handler();
 	
 	public TTSManager(Context context) {
 		mContext = context;
-		mTTSItem = newItem(context, speechType);
+		mTTSItem = newItem(speechType);
 		init(context);
 		time = System.currentTimeMillis();
 	}
@@ -56,22 +50,29 @@
 		this.mContext = mContext;
 	}
 	
-	private TTSItem newItem(Context context, int index) {
-		TTSItem cur = null;
+	// Returns null for a type that has no item class, such as SPEECHTYPE_LINYUN.
+	private String classNameFor(int type) {
+		if(type == SPEECHTYPE_SYSTEM)
+			return classSystem;
+		if(type == SPEECHTYPE_IFLYTECH)
+			return classXf;
+		if(type == SPEECHTYPE_BAIDU)
+			return classBaidu;
+		return null;
+	}
+	
+	// Returns null for an unmatched type or a failed class load, and the manager then skips
+	// every forwarded call.
+	private TTSItem newItem(int type) {
+		String className = classNameFor(type);
+		if(className == null)
+			return null;
 		try {
-			// An unmatched type such as SPEECHTYPE_LINYUN, or a failed class load, leaves cur
-			// null, and the manager then skips every forwarded call.
-			if(speechType == SPEECHTYPE_SYSTEM)
-				cur = (TTSItem) Class.forName(classSystem).newInstance();
-			else if(speechType == SPEECHTYPE_IFLYTECH)
-				cur = (TTSItem) Class.forName(classXf).newInstance();
-			else if(speechType == SPEECHTYPE_BAIDU)
-				cur = (TTSItem) Class.forName(classBaidu).newInstance();
-		
+			return (TTSItem) Class.forName(className).newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cur;
+		return null;
 	}
 	
 	public void debugLog(String TAG, String text) {
@@ -98,6 +99,18 @@
 	
 	private volatile boolean running = false;
 	long time;
+	// One announcement of the loop below, run on mHandler's thread. mTTSItem is read at each
+	// tick, so a tick that runs after close finds it null and speaks nothing.
+	private final Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			TTSItem item = mTTSItem;
+			if (item != null) {
+				playVoice(mContext, item.getTimeString());
+			}
+		}
+	};
+	
 	public void payVoiceContinual() {
 		time = System.currentTimeMillis();
 		
@@ -110,18 +123,7 @@
 				public void run() {
 				
 					while(running) {
-						// Posting runs playVoice on mHandler's thread. mTTSItem is read at each
-						// tick, so a tick that runs after close finds it null and speaks nothing.
-						mHandler.post(new Runnable() {
-	
-							@Override
-							public void run() {
-								TTSItem item = mTTSItem;
-								if (item != null) {
-									playVoice(mContext, item.getTimeString());
-								}
-							}
-						});
+						mHandler.post(mTimeTick);
 						try {
 							Thread.sleep(8*1000);
 						} catch (InterruptedException e) {
